The Panopto extractor offers only the podcast streams of a session as formats. The same server reply also carries a `Streams` list, which is ignored, so a session whose `PodcastStreams` list is empty comes back with no formats, even when `Streams` holds playable links. Please offer those links as formats too. The podcast formats should stay first and unchanged, and the others should follow in the server's order. No link from `Streams` should repeat one already offered, and a `Streams` entry without a usable link must not make the extraction fail.

The method builds `videoFormats` from one source only. It walks `PodcastStreams`, reads `StreamUrl` from each entry and adds a `VideoFormat` that carries that link. After that it fetches `Streams` and loops over it with an empty body, so nothing in that array reaches the result. The comments in the code say the same: only podcast streams feed the formats, and stream entries are walked but not used.

The consequence is clearest when `PodcastStreams` is an empty array. The podcast loop adds nothing, the second loop does nothing, and `video.formats` receives an empty list. The caller then has a title and a thumbnail but nothing to play or download, although the reply may hold links a few keys further on. Even when a podcast stream exists, the other links are silently dropped. These are probably the separate camera and screen recordings of the session.

The natural place for the change is the loop that already exists but does nothing. I considered using `Streams` only as a fallback when there are no podcast links. That would hide the individual streams whenever a podcast exists, and it would make the set of formats depend on an unrelated list. I prefer to append them always, after the podcast formats. The order matters because a caller may take the first format as its default, and with this order that choice stays the same for every session that has a podcast stream today.

One assumption has to be checked against a real reply: I read the link of a `Streams` entry from `StreamUrl`, the key that the podcast entries use. It is probably the same, since both arrays sit in the same object and describe streams. If an entry lacks that key, the result is simply what it is now, because the entry is passed over. The key is now needed in two places, so it becomes one private constant.

The two lists deserve different strictness. A podcast entry without `StreamUrl` makes `getString` throw today, and I leave that as it is. A `Streams` entry with missing or odd content does no harm today because nobody reads it, so reading it must not introduce a new failure. The new helper therefore uses `optJSONObject` to pass over anything that is not an object, and `opt` with a safe cast to `String` to pass over a missing key, a JSON null or a number. I avoid `optString` here because some versions of org.json turn a JSON null into the text "null", which would then be offered as a link. Blank strings are passed over too.

Duplicates need care as well, since the same link may stand in both arrays. I collect the podcast links in a set while building their formats, and `additionalStreamLinks` leaves out any link in that set. It gathers its own results in a `LinkedHashSet`, which drops repeats inside `Streams` and keeps the order in which the server lists them. I do not remove repeats inside `PodcastStreams`, because those formats are offered today and should remain. The comparison is on exact strings, so two links that differ only in a query parameter count as different, which is the cautious choice.

Take a reply where `PodcastStreams` holds one entry with the link "a", and `Streams` holds entries with the links "a", "b" and "b", plus one entry whose `StreamUrl` is null. The present lines give one format, "a". The new lines give two, "a" and then "b". With an empty `PodcastStreams` and a `Streams` array holding "b" and "c", the present lines give an empty list, while the new lines give "b" and "c" in that order.

Some things stay as they are on purpose. Both arrays are still fetched with `getJSONArray`, so a reply that lacks either of them fails as before. `Duration` is still parsed without being stored. The additional formats carry only a link, just like the podcast ones, so a caller cannot tell from a format which list it came from. The class is created elsewhere from Java with `new Panopto()`, and that keeps working, because the constructor does not change and everything I add is private. The file's opening comment and the comments above both loops would become false, so they are rewritten.

A test should feed a prepared reply and check the list of `videoLink` values. The cases worth pinning down are an empty `PodcastStreams` with filled `Streams`, a link shared by both arrays, a link repeated within `Streams`, and entries whose link is missing, null or blank. One more case should have an empty `Streams` array and assert that the podcast formats come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads a Panopto session's DeliveryInfo JSON from the server that hosts the viewer or embed link
  * and turns it into a Video. The server base captured from the URL is reused both for the request
- * and for a frame-grabber thumbnail link. SessionName becomes the title, and each PodcastStreams
- * entry's StreamUrl becomes a format. The class also overrides matchId and priority.
+ * and for a frame-grabber thumbnail link. SessionName becomes the title. Each PodcastStreams
+ * entry's StreamUrl becomes a format, and the links of Streams entries that the podcast streams
+ * do not already offer follow as further formats. The class also overrides matchId and priority.
  */
 package com.solletor.lib_getlink_for_browser.extractor.panopto
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject
 
 class Panopto : BaseExtractor {
+    private companion object {
+        // Key of the link in the entries of both PodcastStreams and Streams.
+        const val KEY_STREAM_URL = "StreamUrl"
+    }
+
     override val urlPattern: String get() {
         // Group 2 is Viewer or Embed, and group 3 is the hex-and-dash id, which may come after
         // other query parameters in the URL.
@@ -28,6 +34,28 @@
 
     override val priority: Int get() {
         return 3
+    }
+
+    private fun createFormat(link: String): VideoFormat {
+        val format = VideoFormat()
+        format.videoLink = link
+        return format
+    }
+
+    // Returns the links in streams that are not in knownLinks, each one once and in the server's
+    // order. Entries without a usable link are passed over instead of failing the extraction.
+    private fun additionalStreamLinks(streams: JSONArray, knownLinks: Set<String>): Set<String> {
+        val links = LinkedHashSet<String>()
+        for (i in 0 until streams.length()) {
+            val stream = streams.optJSONObject(i) ?: continue
+            // The cast also rules out a JSON null, which optString may turn into the text "null".
+            val link = stream.opt(KEY_STREAM_URL) as? String ?: continue
+            if (link.isBlank() || link in knownLinks) {
+                continue
+            }
+            links.add(link)
+        }
+        return links
     }
 
     override fun extractVideo(url: String, id: String): Video {
@@ -60,21 +88,22 @@
 
 
         val videoFormats = ArrayList<VideoFormat>()
-        // Only podcast streams feed the formats. Each format gets a link only, with no height,
-        // extension or resolution.
+        // Podcast streams come first, so they stay the leading formats. Each format gets a link
+        // only, with no height, extension or resolution.
+        val podcastLinks = HashSet<String>()
         val podcastStreams = metaData.getJSONArray("PodcastStreams")
         for (i in 0 until podcastStreams.length()) {
             val stream = podcastStreams.getJSONObject(i)
-            val format = VideoFormat()
-            format.videoLink = stream.getString("StreamUrl")
-            videoFormats.add(format)
+            val link = stream.getString(KEY_STREAM_URL)
+            podcastLinks.add(link)
+            videoFormats.add(createFormat(link))
         }
         // Duration is parsed but not stored.
         metaData.getString("Duration").toFloat()
         val streams: JSONArray = metaData.getJSONArray("Streams")
-        // Stream entries are walked but not used.
-        for (i in 0 until streams.length()) {
-
+        // The remaining streams follow, without the links that the podcast streams already offer.
+        for (link in additionalStreamLinks(streams, podcastLinks)) {
+            videoFormats.add(createFormat(link))
         }
 
 
